Playlists that mark groups with a separate #EXTGRP: line instead of a group-title attribute load today with every channel ungrouped and no categories on the home list. When the #EXTINF line has no group-title, the channel should take its group from an #EXTGRP: line that follows it, and that group should appear as a category. A group-title that is present should still take precedence.

The M3U parser builds a pending channel from each #EXTINF line, taking the group only from the group-title attribute, and completes it on the next non-comment line, which is the URL. Any other line starting with # falls through both branches and is ignored. That covers headers, but it also silently drops #EXTGRP:, a common M3U directive that names the group on its own line between #EXTINF and the URL. For a playlist written that way every channel ends up with category_id and category_name set to the empty string, and the category list stays empty. The home screen then shows only the fixed entries and custom groups.

Take three lines: "#EXTINF:-1,Headlines", then "#EXTGRP:News", then a stream URL. At present the group is "", the #EXTGRP line is skipped, and the channel is added under no category, with categories staying empty. With the change, the #EXTGRP line sets both the category id and the name of the pending channel to "News", and it registers News once as a CategoryModel with "News" as both id and name. That is the same shape the group-title path uses. If the #EXTINF line already had group-title="Sport", the pending channel's category_id is non-empty, so the #EXTGRP value is ignored and the channel stays in Sport.

I handle the directive as a new branch in the same if/else chain, placed before the URL branch. It requires a pending channel, so a stray #EXTGRP with no preceding #EXTINF is skipped exactly as before. I decide whether a group is still missing by checking channel.getCategory_id().isEmpty(). The #EXTINF branch always sets that field to a non-null string, either the group-title value or "", so the check is safe. It also means only the first #EXTGRP for a channel counts. An empty "#EXTGRP:" yields an empty group after trimming and changes nothing. Because lines are trimmed before the checks, indented directives work too. The category registration repeats the four-line groups.contains check from the #EXTINF branch. I keep it inline rather than pulling it into a helper, because the two call sites sit a few lines apart in the same loop and share the same local lists.

One subtlety carries over from the existing behaviour. A category is registered as soon as the group is seen, even if the pending channel never gets a URL and is dropped. I keep that, so category order still follows first appearance in the text. The Xtream path and onLoaded are untouched. The doc comment on onM3u, which today says other # lines are skipped, and the comment promising that channels without a group get no category both need rewording to mention the new source of a group.

A test should feed onM3u through loadPlaylist in M3U mode and pin down three cases. The first is #EXTGRP alone giving both the channel's category and one category entry. The second is group-title winning over a conflicting #EXTGRP. The third is two channels sharing one #EXTGRP group producing a single category.

@@ -192,8 +192,9 @@
     /**
      * Parses M3U text line by line. Each #EXTINF line starts a pending channel, and the next
      * non-empty line not starting with # is its URL, which completes the channel and adds it. A
-     * pending channel with no URL line is replaced by the next #EXTINF and dropped. Other # lines,
-     * such as a header, are skipped.
+     * pending channel with no URL line is replaced by the next #EXTINF and dropped. An #EXTGRP:
+     * line before the URL gives the pending channel its group when the #EXTINF line had no
+     * group-title. Other # lines, such as a header, are skipped.
      */
     private void onM3u(String text) {
         List<EPGChannel> channels = new ArrayList<>();
@@ -224,10 +225,24 @@
                 channel.setCategory_id(group);
                 channel.setCategory_name(group);
                 // Each non-empty group becomes one category the first time it appears, with the
-                // group text as both id and name; channels without a group get no category.
+                // group text as both id and name; channels without a group-title may still get one
+                // from an #EXTGRP line, and otherwise get no category.
                 if (!group.isEmpty() && !groups.contains(group)) {
                     groups.add(group);
                     categories.add(new CategoryModel(group, group));
+                }
+            } else if (channel != null && line.startsWith("#EXTGRP:")) {
+                // #EXTGRP only fills a missing group-title: #EXTINF:-1,Headlines followed by
+                // #EXTGRP:News puts the channel in News, while a group-title on the #EXTINF line
+                // or an earlier #EXTGRP line for the same channel wins.
+                String group = line.substring("#EXTGRP:".length()).trim();
+                if (channel.getCategory_id().isEmpty() && !group.isEmpty()) {
+                    channel.setCategory_id(group);
+                    channel.setCategory_name(group);
+                    if (!groups.contains(group)) {
+                        groups.add(group);
+                        categories.add(new CategoryModel(group, group));
+                    }
                 }
             } else if (channel != null && !line.isEmpty() && !line.startsWith("#")) {
                 channel.setUrl(line);
